Burn-after-reading pictures in the chat list can burn the wrong message when rows are recycled. A received burn picture is fetched asynchronously, and the fetch is not cancelled when its row is rebound to another message. When it finishes late, it can put the old picture into the new row. It can also mark the old message as read, start its countdown on the new row's label and report it as burned, even though the user never saw it. The same happens with a received burn GIF whose row is rebound to a still burn picture. Late results for a row that now shows another message should be ignored.

Received burn messages are shown in two ways. For still images, `convertItem` calls `handleImageMessageBurn`, which fetches the thumbnail through `ImgLoadUtils.loadDefaleToTarget` into an anonymous `SimpleTarget<Drawable>`. For GIFs, `convertGif` calls `ImgLoadUtils.loadGifId(mContext, imgView, path, R.drawable.gif_waiting, listener)`. In both cases the success callback does real work on top of showing the image. If the read state is not 2, it sets it to 2, switches `tvBurn` to the running background, calls `BurnManager.getInstance().startBurn(item, tvBurn, context)` and reports the message through `ChatMessageManager.getIns().burnMsg(item)`.

Those callbacks capture `item`, `imgView` and `tvBurn` as final locals from the bind that started the fetch. In a recycling list, the views belong to the row and not to the message. If the user scrolls before the fetch completes, the same `imgView` and `tvBurn` can already be showing another message when the callback runs. Nothing in the callbacks checks for that.

For the still-image burn path this is always a risk. A `SimpleTarget` is not tied to the view, so a later load into the same view does not cancel it. Suppose burn picture A, read state 0, starts loading, and the row is then rebound to an ordinary picture B. `convertItem` hides the label for B and starts B's view-bound load. When A's thumbnail arrives, `imgView.setImageDrawable(resource)` can overwrite B's picture if B's load finished first. A's read state becomes 2. The hidden label of B's row gets the running background and a `BurnManager` countdown for A, and `burnMsg(A)` reports A as burned although it was never on screen. `onLoadFailed` has the same flaw on a smaller scale: it writes `errorDrawable` into whatever the view now shows.

The GIF burn path is view-bound, so a later view-bound load into the same view, such as the normal still path or another `loadGifId`, probably cancels it. The still burn path does not make such a load. It only calls `setImageResource` with the placeholder and then loads into a detached target. So if a row showing burn GIF G is rebound to burn still S, G's request stays alive. Its listener returns false, Glide puts G's frames into the view S now owns, and G is marked read and burned on S's label. The listener needs the same protection.

The fix rests on one idea. The picture view records which message it is currently bound to, and every asynchronous callback checks that record before touching anything. I store the message on the view with `setTag(R.id.ivPicture, item)` and read it with `getTag(R.id.ivPicture)`. A keyed tag is valid with any id resource as the key, and `R.id.ivPicture` already exists. Using a keyed tag instead of the plain `setTag(Object)` avoids any clash with the plain tag, which Glide's view targets probably use in some configurations. I compare by identity rather than by message id. The callbacks mutate the captured object's read state, so "still the same object" is exactly the condition under which that mutation is meaningful. If the list is reloaded and a new object for the same message lands in the row, the new bind starts its own load and that one does the burning.

The record must be refreshed on every bind that can reuse the view, or a stale callback could still match. `convertItem` binds right after handing type 8 to `convertGif`, so both the normal still path and the still burn path claim the view. `convertGif` binds at its start, covering both of its branches. The burn loader also binds just before it starts its request. That is redundant when it is called from `convertItem`, but it keeps the loader correct if `handleGifImageMessageBurn`, which has no caller in this class, is ever wired up without going through `convertItem`.

I considered cancelling the detached target instead, by keeping each row's `SimpleTarget` and clearing it through Glide on rebind. That needs extra per-row state, ties the fix to loader internals that `ImgLoadUtils` otherwise hides, and does nothing for the GIF listener. The GIF request is already view-bound and is missed only because the other path never issues a view-bound load. The tag check covers both kinds of request with the same test. I also considered switching the still burn path to a view-bound load with a listener, as the GIF path does. That would change which `ImgLoadUtils` entry point is used and how the placeholder and error images are applied. It is more than the bug needs.

The two burn handlers currently contain the same load block, callbacks included, line for line. Instead of adding the guard twice, I move that block into one private loader. It takes the context, the view, the label and the message, binds the view, picks the thumbnail or falls back to the large URL, and installs the guarded `SimpleTarget`. Both handlers then call it in the place where the block used to be, so they stay identical and the comment saying so remains true. The "thumbnail first" comment moves with the code.

In the detached target, a stale `onResourceReady` now returns before `setImageDrawable`. The read state, the label, `BurnManager` and `burnMsg` are therefore left alone. A stale `onLoadFailed` returns before writing the error drawable. When the view is still bound, both behave exactly as today.

In the GIF listener, a stale `onResourceReady` returns true, so Glide does not put the resource into the view, and the burn steps are skipped. `onLoadFailed` returns the negation of the bound check: false when bound, as today, and true when stale, so no error image lands in a row that has moved on. The comment in `convertGif` that says the listener returns false in both callbacks becomes false, so I rewrite it to state when each value is returned. The Javadoc of `handleImageMessageBurn` also gains a sentence explaining that late results are dropped.

Under the new lines, the first example goes as follows. After A's row is rebound to B, the view's tag is B. A's callback sees the mismatch and returns, so B keeps its picture, A's read state stays 0, B's label stays hidden and no burn is reported for A. When A is scrolled back into view, its bind sets the tag to A again and starts a new load, which burns it normally. In the second example, G's listener finds S on the view, returns true and skips the burn. S's own target then shows S and burns S.

Some edge cases stay as they are. A message already at read state 2 still starts its countdown immediately in the bind, since that block runs synchronously against the current row. The guard only affects later callbacks. Within one bind, the existing `getReadState() != 2` check still keeps `startBurn` from running twice. Ordinary, non-burn rows are untouched apart from tagging the view. Their loads are view-bound and never call burn code. Sent burn messages still show as normal pictures, because the burn branch requires `isRecv()`.

A test should bind a row to a received burn message with read state 0, hold the load callback, rebind the same views to a different message, and then deliver the held success. The view must keep the second message's drawable, the first message's read state must still be 0, and neither `startBurn` nor `burnMsg` may be called for it. A second test should deliver the success without a rebind and check that the read state becomes 2 and the burn starts exactly once. That keeps the normal path intact. The GIF listener should be checked the same way, expecting true from both callbacks after a rebind and false from both before it.

@@ -227,6 +227,8 @@
      * the label at once. Otherwise the first successful load sets state 2, starts BurnManager and
      * reports the message to ChatMessageManager. The state check in the callback keeps BurnManager
      * from being started twice in one bind. Sent messages get only the sizing and the placeholder.
+     * The load is not tied to the view, so a result that arrives after the row has been rebound to
+     * another message is dropped: it neither shows the picture nor touches the read state or label.
      */
     private void handleImageMessageBurn(final ChatMsgAdapter adapter, final Context context, final BaseViewHolder helper,
                                         final ImageMessage item) {
@@ -246,28 +248,7 @@
                 BurnManager.getInstance().startBurn(item, tvBurn, context);
             }
 
-            // Uses the thumbnail first, and the large URL when the thumbnail is empty.
-            String path = item.imgUrlS;
-            if (TextUtils.isEmpty(item.imgUrlS)) {
-                path = item.imgUrlL;
-            }
-            ImgLoadUtils.loadDefaleToTarget(context, path, R.drawable.image_progresstext_chat, new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imgView.setImageDrawable(resource);
-                    if (item.getReadState() != 2) {
-                        item.setReadState(2);
-                        tvBurn.setBackgroundResource(R.drawable.chat_talk_msg_destroy_time);
-                        BurnManager.getInstance().startBurn(item, tvBurn, context);
-                        ChatMessageManager.getIns().burnMsg(item);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imgView.setImageDrawable(errorDrawable);
-                }
-            });
+            loadBurnPicture(context, imgView, tvBurn, item);
         }
     }
 
@@ -292,28 +273,64 @@
                 BurnManager.getInstance().startBurn(item, tvBurn, context);
             }
 
-            String path = item.imgUrlS;
-            if (TextUtils.isEmpty(item.imgUrlS)) {
-                path = item.imgUrlL;
-            }
-            ImgLoadUtils.loadDefaleToTarget(context, path, R.drawable.image_progresstext_chat, new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imgView.setImageDrawable(resource);
-                    if (item.getReadState() != 2) {
-                        item.setReadState(2);
-                        tvBurn.setBackgroundResource(R.drawable.chat_talk_msg_destroy_time);
-                        BurnManager.getInstance().startBurn(item, tvBurn, context);
-                        ChatMessageManager.getIns().burnMsg(item);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imgView.setImageDrawable(errorDrawable);
-                }
-            });
-        }
+            loadBurnPicture(context, imgView, tvBurn, item);
+        }
+    }
+
+    /**
+     * Loads the picture of a received burn message into a target that is not tied to the view, so
+     * rebinding the row does not cancel it. Both callbacks therefore check that the view still
+     * shows this message before touching the view, the read state or the burn label. A result that
+     * arrives after a rebind is dropped, and the message keeps its read state until a bind that
+     * shows it loads the picture again.
+     */
+    private void loadBurnPicture(final Context context, final ImageView imgView, final TextView tvBurn,
+                                 final ImageMessage item) {
+        bindPictureView(imgView, item);
+        // Uses the thumbnail first, and the large URL when the thumbnail is empty.
+        String path = item.imgUrlS;
+        if (TextUtils.isEmpty(item.imgUrlS)) {
+            path = item.imgUrlL;
+        }
+        ImgLoadUtils.loadDefaleToTarget(context, path, R.drawable.image_progresstext_chat, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (!isPictureViewBoundTo(imgView, item)) {
+                    return;
+                }
+                imgView.setImageDrawable(resource);
+                if (item.getReadState() != 2) {
+                    item.setReadState(2);
+                    tvBurn.setBackgroundResource(R.drawable.chat_talk_msg_destroy_time);
+                    BurnManager.getInstance().startBurn(item, tvBurn, context);
+                    ChatMessageManager.getIns().burnMsg(item);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isPictureViewBoundTo(imgView, item)) {
+                    return;
+                }
+                imgView.setImageDrawable(errorDrawable);
+            }
+        });
+    }
+
+    /**
+     * Records on the picture view which message it currently shows. Every bind sets it, so load
+     * callbacks started by an earlier bind of the same row can tell that they are stale.
+     */
+    private void bindPictureView(ImageView imgView, ImageMessage item) {
+        imgView.setTag(R.id.ivPicture, item);
+    }
+
+    /**
+     * True while the picture view still shows the given message, false once the row has been
+     * rebound to another one.
+     */
+    private boolean isPictureViewBoundTo(ImageView imgView, ImageMessage item) {
+        return imgView.getTag(R.id.ivPicture) == item;
     }
 
     /**
@@ -355,6 +372,9 @@
             convertGif(adapter, mContext, helper, imgItem);
             return;
         }
+        // Claims the view for this message on every path, so a burn load still pending from an
+        // earlier bind of this row is ignored when it finishes.
+        bindPictureView((ImageView) helper.getView(R.id.ivPicture), imgItem);
         helper.setGone(R.id.chat_talk_msg_destroy, true);
         // Burn handling applies only to received messages with a nonzero level; sent burn messages
         // display like normal ones.
@@ -414,6 +434,7 @@
                            final ImageMessage item) {
         helper.setGone(R.id.chat_talk_msg_destroy, true);
         final ImageView imgView = (ImageView) helper.getView(R.id.ivPicture);
+        bindPictureView(imgView, item);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
         int gifWidth = item.imgWidth;
         int gifHeight = item.imgHeight;
@@ -426,9 +447,10 @@
         layoutParams.width = FeatureFunction.dip2px(mContext, gifWidth);
         layoutParams.height = FeatureFunction.dip2px(mContext, gifHeight);
         imgView.setLayoutParams(layoutParams);
-        // Received burn message: same label handling as the still-image path. The load listener
-        // returns false in both callbacks, so Glide still puts the drawable or the error image
-        // into the view itself.
+        // Received burn message: same label handling as the still-image path. While the view
+        // still shows this message, the load listener returns false in both callbacks, so Glide
+        // puts the drawable or the error image into the view itself. Once the row has been
+        // rebound to another message, it returns true so nothing from this load reaches the view.
         if (item.getLevel() != 0 && item.isRecv()) {
             final TextView tvBurn = (TextView) helper.getView(R.id.chat_talk_msg_destroy);
             helper.setGone(R.id.pb_sending, false);
@@ -448,12 +470,17 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
                         isFirstResource) {
-                    return false;
+                    return !isPictureViewBoundTo(imgView, item);
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                         dataSource, boolean isFirstResource) {
+                    // A row rebound to another message before this load finished must neither show
+                    // this picture nor burn this message on the other message's label.
+                    if (!isPictureViewBoundTo(imgView, item)) {
+                        return true;
+                    }
                     // The first successful load marks read state 2 and starts the burn. A later
                     // rebind finds state 2 and starts it in the block above instead.
                     if (item.getReadState() != 2) {
